The root folder of the all-files view puts the registry's current component at index 0 of the lists it gives to callbacks, of its in-memory children list and of both sorted lists. That suits a screen which draws that row, but code that only wants the files must strip the first element itself, and the element is null until a current component is set.

Let a caller tell a given root to leave that leading entry out, consistently across all of those lists, and switch it back later. A root nobody touches must keep handing out the lists it does today.

The root does one thing on top of an ordinary folder: it slips the registry's current component in front of the lists it gives away. That happens in getChildrenList, in the callback of getListFiles, in the success path of listFiles, and in both sortByModifyTime and sortByName. Each of these places does its own insertion at index 0, into its own copy except where listFiles gets a list back from sort, and none of them asks whether the receiver wants the extra element.

For a view that shows the current component as its first row this is exactly right. For anything else it is awkward. A caller that wants to count files, look for a name or feed a picker has to know that element zero is not a child of the folder and drop it. The comment in getChildrenList adds a further wrinkle: the entry is null until setCurrentComponent is called, so such a caller may even meet a null where it expects a file.

One plain route is the return value of getListFiles, which is the children list itself. CloudGroupManager iterates over that return value with a null callback, so it never sees the leading entry. But that route gives away the live list rather than a copy, and it offers nothing for sorted results or for a fresh listing from the server. So there is a real gap: no single call to get a sorted or freshly fetched list of just the files.

I want a switch on the root itself: omitCurrentComponent, with a setter and a getter, false by default. I phrase it as an omission rather than an inclusion so that the natural default of a boolean field means today's behaviour. No constructor has to change for that, and both existing ways of building a root, from a CSFileData or from an id and a name, get the same default without any further code.

An extra argument on each method is the other obvious design. I reject it because most of the places are overrides that callers reach through the folder type, so an argument would need parallel methods next to getChildrenList, getListFiles, listFiles and the two sorts. It would also have to travel into the nested callbacks of listFiles. A property of the root fits better, since whether the leading row is wanted belongs to how a particular root is being used, not to one call.

Once there is a condition, repeating it in five places is asking for one of them to be forgotten. So I fold the copy and the insertion into one private helper, copyForCaller. It makes a new ArrayList from its source and, unless the entry is omitted, inserts the registry's current component at index 0. Every place that puts the entry in front of a list goes through it, which leaves a single spot where the rule is stated.

The helper deliberately does not treat a null source. Three callers already have a fallback to children, namely the two sorts and the success path of listFiles, and I keep that choice at those call sites. getListFiles has no such fallback today, since it copies whatever the parent returns, and a helper that quietly replaced null by children would blur that difference. Likewise I leave a null current component alone: with the switch off it is still inserted as a null element, because callers may rely on position zero being reserved.

Take a root whose children are docs and a.txt, with a current component P. Today getChildrenList copies the two children and inserts P, giving P, docs, a.txt, and if no current component is set it gives null, docs, a.txt. With the new code and an untouched root both results are identical. After setOmitCurrentComponent(true) the result is docs, a.txt in both situations, and the registry is not asked at all.

Now take a listing whose sort step yields null for the same two children. The present success path copies children into a temporary list, inserts P and passes three elements to onListSucceeded. The new path picks children as the source, and the helper builds the same three elements, or two when the entry is omitted. When sort yields a list, that list is the source instead.

There is one small difference in that second branch. At present the current component is inserted directly into the list that sort returned, and that very list goes to the callback. With the helper the callback gets a copy with the same elements in the same order, and the sorted list is left alone. I consider that an improvement, since the other places already copy before inserting, and a receiver has no sensible reason to depend on the identity of that object.

Sorting itself probably ends up in this class's own sortByName or sortByModifyTime, because they are overrides, though that still has to be checked in the parent. If so, the switch has to be respected there as well as in the listing path, otherwise an entry could survive in the callback's list through the back door. Since both sorts and the listing use the same helper, omitting works whichever way the parent dispatches, and the default case gives the same elements as before.

Timing matters because listFiles answers later through its callback. The switch is read when the list is built, not when listFiles is called, so a change made while a request is under way applies to the result that then arrives. That keeps the callback in step with what getChildrenList would return at the same moment. The response may well arrive on another thread, so I make the field volatile. Changing the switch does not notify anybody, so a caller who wants a new list asks for one, and the setter's comment says so.

The registry creates one root for the all-files view, and everyone who takes it from there probably shares it. Flipping the switch on that object changes the lists for all of them, including a screen that does expect the leading row. I cannot remove that consequence without going back to an argument per call, so I write it into the setter's comment. A caller that needs both forms can use its own root. The comments that currently promise the entry unconditionally also have to be reworded, or they become false.

A test should first pin down the default: with a current component set, the in-memory list, both sorted lists and the callback of getListFiles all start with it. Then, with omission turned on, none of them contains it, and turning it off brings it back. It should also check that the value returned by getListFiles is free of the entry under either setting, and that children keeps its size after every call. For listFiles, a test should cover both the null and the non-null outcome of sorting, plus a switch flipped between the request and its answer.

@@ -2,9 +2,9 @@
  * Acts as the top folder of the all-files view. It loads its entries from the server with
  * GetFileListRequest, converts them to folder and file nodes, and keeps existing nodes when ids
  * repeat. Each list it passes to a ListCallback, or returns from getChildrenList and the two sort
- * methods, gets the registry's current component inserted at index 0, while the children field
- * itself never holds that extra entry. Listing waits for CloudGroupManager's root-ready signal
- * before fetching.
+ * methods, gets the registry's current component inserted at index 0 unless
+ * setOmitCurrentComponent(true) was called, while the children field itself never holds that extra
+ * entry. Listing waits for CloudGroupManager's root-ready signal before fetching.
  */
 package cn.norvavio.cloud.vfs;
 
@@ -26,16 +26,53 @@
 
 /**
  * Root folder that lists the files of the all-files group and prepends the
- * current component to every list it hands out.
+ * current component to every list it hands out, unless told to omit it.
  */
 public class RootComponent extends FolderComponent {
 
+    // False keeps the leading entry. Volatile because a listing may be delivered on another thread
+    // than the one that calls the setter.
+    private volatile boolean omitCurrentComponent = false;
+
     public RootComponent(CSFileData data) {
         super(data);
     }
 
     public RootComponent(String rootId, String rootName) {
         super(rootId, rootName);
+    }
+
+    /**
+     * Chooses whether the lists handed out by this root leave out the leading
+     * current component and hold only the files and folders.
+     *
+     * <p>The setting belongs to this root, so it applies to everyone who shares
+     * the instance. It is read when a list is built: a listing still under way
+     * follows the new value, while lists already handed out do not change.
+     *
+     * @param omit true to leave the current component out, false (the default)
+     *             to put it at index 0
+     */
+    public void setOmitCurrentComponent(boolean omit) {
+        omitCurrentComponent = omit;
+    }
+
+    /** Tells whether the leading current component is left out. */
+    public boolean isOmitCurrentComponent() {
+        return omitCurrentComponent;
+    }
+
+    /**
+     * Copies a list for handing out and puts the current component in front,
+     * unless it is omitted. The source list is never changed.
+     */
+    private List<IFileComponent> copyForCaller(List<IFileComponent> source) {
+        List<IFileComponent> copy = new ArrayList<>(source);
+        if (!omitCurrentComponent) {
+            // The entry is null until setCurrentComponent is called, because initRoots clears it.
+            copy.add(0, ComponentRegistry.getInstance().getCurrentComponent());
+        }
+        return copy;
     }
 
     /**
@@ -121,31 +158,25 @@
 
     /**
      * Returns a copy of the in-memory children with the current component
-     * prepended.
+     * prepended, unless it is omitted.
      */
     @Override
     public List<IFileComponent> getChildrenList() {
-        // The copy keeps callers from altering children; the prepended entry is null until
-        // setCurrentComponent is called, because initRoots clears it.
-        List<IFileComponent> list = new ArrayList<>(children);
-        IFileComponent temp = ComponentRegistry.getInstance().getCurrentComponent();
-        list.add(0, temp);
-        return list;
+        // The copy keeps callers from altering children.
+        return copyForCaller(children);
     }
 
     @Override
     public List<IFileComponent> getListFiles(ListCallback listCallback) {
-        // Reads the list through the parent implementation with no callback, then copies it so the
-        // insertion below leaves that list untouched.
+        // Reads the list through the parent implementation with no callback, then copies it so that
+        // list stays untouched.
         List<IFileComponent> files = super.getListFiles(null);
-        ArrayList<IFileComponent> temp = new ArrayList<IFileComponent>(files);
-        IFileComponent sub = ComponentRegistry.getInstance().getCurrentComponent();
-        temp.add(0, sub);
+        List<IFileComponent> temp = copyForCaller(files);
         if (listCallback != null) {
             listCallback.onListSucceeded(id, temp);
         }
-        // The returned children list does not include the prepended entry; only the callback
-        // receives the list with the current component at index 0.
+        // The returned children list never includes the prepended entry; only the list given to the
+        // callback can have the current component at index 0.
         return children;
     }
 
@@ -204,21 +235,11 @@
                                         children.clear();
                                         children.addAll(result);
                                         List<IFileComponent> sorted = sort();
-                                        IFileComponent currentComponent;
                                         if (listCallback != null) {
-                                            // Either way the current component is inserted at
-                                            // index 0; when sort yields null, a copy of children
-                                            // is used instead.
-                                            if (null != sorted) {
-                                                currentComponent = ComponentRegistry.getInstance().getCurrentComponent();
-                                                sorted.add(0, currentComponent);
-                                                listCallback.onListSucceeded(id, sorted);
-                                            } else {
-                                                ArrayList<IFileComponent> temp = new ArrayList<>(children);
-                                                currentComponent = ComponentRegistry.getInstance().getCurrentComponent();
-                                                temp.add(0, currentComponent);
-                                                listCallback.onListSucceeded(id, temp);
-                                            }
+                                            // When sort yields null, a copy of children is handed
+                                            // over instead.
+                                            List<IFileComponent> source = null != sorted ? sorted : children;
+                                            listCallback.onListSucceeded(id, copyForCaller(source));
                                         }
                                     }
                                 }
@@ -234,31 +255,15 @@
     @Override
     public List<IFileComponent> sortByModifyTime() {
         List<IFileComponent> items = sortItemsByModifyTime();
-        ArrayList<IFileComponent> arrayList;
-        if (null == items) {
-            // Falls back to a copy of children when the merge returns null; either way the list is
-            // new, so inserting the current component does not touch children.
-            arrayList = new ArrayList<>(children);
-        } else {
-            arrayList = new ArrayList<>(items);
-        }
-        IFileComponent current = ComponentRegistry.getInstance().getCurrentComponent();
-        arrayList.add(0, current);
-        return arrayList;
-    }
-
-    /** Sorts by file name and prepends the current component. */
+        // Falls back to a copy of children when the merge returns null; either way the list is
+        // new, so a prepended current component does not touch children.
+        return copyForCaller(null == items ? children : items);
+    }
+
+    /** Sorts by file name and prepends the current component, unless it is omitted. */
     @Override
     public List<IFileComponent> sortByName() {
         List<IFileComponent> items = applySortType();
-        ArrayList<IFileComponent> arrayList;
-        if (null == items) {
-            arrayList = new ArrayList<>(children);
-        } else {
-            arrayList = new ArrayList<>(items);
-        }
-        IFileComponent current = ComponentRegistry.getInstance().getCurrentComponent();
-        arrayList.add(0, current);
-        return arrayList;
+        return copyForCaller(null == items ? children : items);
     }
 }
